Comic archives are typed only by their file name today. A zip-based comic saved as .cbr, or a RAR-based one saved as .cbz, is mislabelled, and these mislabelled files are common in the wild. The reader then hands it to the wrong archive reader and it fails to open. Page loading and thumbnails both branch on the reported type. The file's own header bytes should decide between the RAR and zip handling. The extension should still decide whether a file counts as a comic at all, so ordinary zips with other extensions stay out.

For a regular file, getComicFormatTypeFromFile does one thing. It takes the name, gets the text after the last dot from TaltavioUtils.getExtension, and matches it case-insensitively against each constant's extension list. CBR owns "cbr" and "rar", and CBZ owns "cbz" and "zip". Nothing in the file ever opens the archive. The name alone decides the archive type.

That matters because of how the result is used. The page generator, the page manager and the thumbnail generator all branch on CBZ versus CBR versus DIR and pick a zip or a RAR reader from that. A comic that is really a zip but saved as .cbr is reported as CBR and goes to the RAR path. The reverse case does the same thing the other way round. Both mistakes are very common with downloaded comics, because people rename archives freely. The classifier is the one place that can resolve this, so the fix belongs here and not in each caller.

Both formats start with fixed magic bytes. A RAR archive begins with "Rar!" followed by 0x1A 0x07, and the next byte tells RAR4 and RAR5 apart. That difference does not matter here, so the six-byte prefix covers both. A zip archive begins with "PK" 0x03 0x04 for a local file header. An empty zip begins with "PK" 0x05 0x06, the end-of-central-directory record, so I list that as well. An empty archive still has to be routed to the zip reader to fail in the right place. The longest signature is six bytes, so reading up to eight bytes from the start of the file is enough.

The enum already pairs each type with its extensions and looks them up by walking values(). I follow the same shape and give each constant a table of signatures next to its extension list. The content lookup then walks values() and tests each signature as a prefix of the header, the same way getComicFormatTypeByExtension walks extensions. DIR gets an empty table, just as it has an empty extension list. So the header check can never return DIR. I extend the javadoc on DIR and the file's opening comment to say so, because both describe the classification as extension-only. I also expose the table through a getter beside getExtensions, which matches the existing accessors.

One alternative the code almost suggests is to make the content check primary: sniff every regular file and call it a comic if it looks like a zip or a RAR. I reject that. Lots of things are zips: documents, jar files, application packages. TaltavioUtils decides whether something is a comic at all by checking for a non-null result. If any zip-shaped file started returning CBZ, the library would fill up with non-comics. So the extension stays the gate. If getComicFormatTypeFromFilename returns null, the method returns null exactly as now, and the header is never read. Only when the extension says CBR or CBZ does the header get a say, and then only to pick which of the two applies.

When the header matches nothing, I fall back to the type given by the extension. That can happen because the file is shorter than any signature, is some other format, or is corrupt. This keeps today's behaviour for every file whose content I cannot identify. The caller then fails the same way it fails now instead of the file suddenly vanishing from the list. In particular, a zero-byte "broken.cbz" still returns CBZ.

Reading the header must not throw. The file passed the exists() check, but it may still be unreadable, or vanish between the check and the open. FileInputStream raises FileNotFoundException in that case, which is an IOException. I catch IOException inside the reader and return null, and the caller treats null as "no content information" and falls back to the extension. The stream is closed in a finally block with its own IOException guarded. The file has no try-with-resources and the project probably targets an older Android level, so I keep to the plain pattern.

A single read() call may return fewer bytes than asked for. So the reader loops until it has the requested length or hits end of stream, then trims the buffer to what it actually got. The prefix test checks the header length before comparing, so a three-byte file cannot match a four-byte signature. An empty signature never matches. That is belt and braces given DIR's empty table, but it stops a stray empty entry from matching everything.

Take an example. A file "issue1.cbr" whose first four bytes are 50 4B 03 04 returns CBR today, because only "cbr" is looked at. With the header check, the extension still admits it. The header then matches CBZ's first signature, so CBZ is returned and the page code opens it with the zip reader. A file "issue2.cbz" starting with 52 61 72 21 1A 07 00 goes from CBZ to CBR.

A file "photo.jpg" that happens to start with a zip header returns null before and after, because "jpg" is not a comic extension and the header is never read. A properly named "issue3.cbz" that really is a zip returns CBZ both times. Directories are untouched. The folder branch, with its subfolder rejection and the DIR_IMG_THRESHOLD count of 5, stays exactly as it is.

The cost is one small file read per classification of an archive. Callers such as the page generator call getComicFormatTypeFromFile up to three times in a row for the same file, so they now open it up to three times. Eight bytes from the start of a file is cheap, and caching would be a separate concern that fits neither this task nor this class. The private helpers stay private and the public surface only gains the signature getter.

The enum constructor changes signature, but enum constructors cannot be called from outside, so no other code is affected. getComicFormatTypeById and the ids 1, 2 and 3 stay exactly as they are. Anything stored against those ids keeps working. The extension lookup and its case-insensitive matching are unchanged, so "ZIP" still resolves to CBZ on the name side.

Tests should pin down several cases. A zip-content file with a .cbr name returns CBZ, and a RAR-content file with a .cbz name returns CBR. A RAR5 header, with byte seven 01, still gives CBR. A correctly named archive keeps its type. A zero-byte or two-byte .cbz stays CBZ. A .cbr filled with unrelated bytes stays CBR. A zip-content file with an unrelated extension such as .docx stays null. A file whose read fails falls back to its extension type. A folder of five .png pages still returns DIR.

@@ -2,33 +2,45 @@
  * Classifies a file as a comic: archives by their extension, and a folder as a directory comic
  * when it holds enough supported images and no subfolders. getComicFormatTypeFromFile is the entry
  * point; it picks between the folder rule and the extension lookup and returns null for anything
- * that is not a comic.
+ * that is not a comic. Once the extension admits an archive, its first bytes are compared with
+ * the known archive signatures, so a zip saved as .cbr is still reported as CBZ and a RAR saved
+ * as .cbz as CBR; when the header is unreadable or unknown, the extension's type stands.
  */
 package com.taltavio.free.types;
 
 import com.taltavio.free.utils.TaltavioUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public enum ComicFormatType {
-	CBR(1, new String[] {"cbr", "rar"}), 
-	CBZ(2, new String[] {"cbz", "zip"}),
+	CBR(1, new String[] {"cbr", "rar"}, new byte[][] {
+			{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07}}), 
+	CBZ(2, new String[] {"cbz", "zip"}, new byte[][] {
+			{0x50, 0x4B, 0x03, 0x04}, {0x50, 0x4B, 0x05, 0x06}}),
 	/**
 	 * DIR lists no extensions, so the extension lookup never returns it; only the folder check
-	 * does.
+	 * does. It lists no signatures either, so the header check never returns it.
 	 */
-	DIR(3, new String[] {});
+	DIR(3, new String[] {}, new byte[][] {});
 	
 	private static int DIR_IMG_THRESHOLD = 5; // minimum number of
 												// supported image formats to
 												// be considered a directory
 												// comic
 	private long id;
+	private static int SIGNATURE_READ_LENGTH = 8; // bytes read from the
+													// start of an archive to
+													// compare with signatures
 	private String[] extensions;
-
-	ComicFormatType(long id, String[] extensions) {
+	private byte[][] signatures;
+
+	ComicFormatType(long id, String[] extensions, byte[][] signatures) {
 		setId(id);
 		setExtensions(extensions);
+		this.signatures = signatures;
 	}
 
 	public void setId(long id) {
@@ -45,6 +57,10 @@
 
 	public void setExtensions(String[] extensions) {
 		this.extensions = extensions;
+	}
+
+	public byte[][] getSignatures() {
+		return signatures;
 	}
 
 	public static ComicFormatType getComicFormatTypeById(long id) {
@@ -91,10 +107,86 @@
 				}
 			} else {
 				String filename = file.getName();
-				return ComicFormatType.getComicFormatTypeFromFilename(filename);
-			}
-		}
-		return null;
+				ComicFormatType byExtension = ComicFormatType.getComicFormatTypeFromFilename(filename);
+				if (byExtension == null) {
+					return null;
+				}
+				// The extension decides whether the file is a comic at all; the header only
+				// decides which archive reader opens it, so a zip renamed to .cbr still opens.
+				ComicFormatType byContent = ComicFormatType.getComicFormatTypeFromContent(file);
+				if (byContent != null) {
+					return byContent;
+				}
+				return byExtension;
+			}
+		}
+		return null;
+	}
+
+	private static ComicFormatType getComicFormatTypeFromContent(File file) {
+		byte[] header = ComicFormatType.readHeader(file, ComicFormatType.SIGNATURE_READ_LENGTH);
+		if (header == null) {
+			return null;
+		}
+
+		ComicFormatType[] cfts = ComicFormatType.values();
+
+		for (ComicFormatType cft : cfts) {
+			byte[][] validSignatures = cft.getSignatures();
+
+			for (int i = 0; i < validSignatures.length; i++) {
+				if (ComicFormatType.startsWith(header, validSignatures[i])) {
+					return cft;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if (signature.length == 0 || header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] readHeader(File file, int length) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			while (total < length) {
+				int read = in.read(buffer, total, length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total < length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(buffer, 0, shorter, 0, total);
+				return shorter;
+			}
+			return buffer;
+		} catch (IOException e) {
+			// An unreadable file gives no content information; the caller
+			// falls back to the extension.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	private static ComicFormatType getComicFormatTypeByExtension(String ext) {
